Deleting a platform group evicts its cached entries right after the status update. A read that overlaps the delete, or one served by a read data source that has not caught up, can put the old row or old lists straight back into memcached. The deleted group then still looks active for up to 7200 seconds. Such leftovers should disappear within seconds of a delete. The immediate eviction must stay, deletes must not become slower or fail in new ways, and a normal shutdown should not lose outstanding cleanup, even if it waits a few seconds.

The delete sets the status to -1, runs updateByPrimaryKeySelective, and then calls removeCache once. The comment on that call says eviction follows the update so that the next reads reload the changed row and both lists. That is true only if every read after the eviction sees the changed row, and nothing in this class guarantees it.

Two sequences break it. In the first, a reader misses the cache, loads the group while its status is still 1, and pauses. The delete then updates and evicts, and the reader finally stores the old value in the entry that was just cleared. The second needs no overlap at all. The class reads from a read data source while the delete is a write, so if the read side is a replica, as it probably is, a reader arriving just after the eviction can load a row that has not been replicated yet.

Take group 7 with status 1 as an example. At second 0 the delete writes -1 and evicts. Slightly later someone asks for the valid groups, the read side still reports status 1 for group 7, and the list containing it is cached. Under the present code nothing clears that list again, so group 7 stays in it for the full 7200 seconds unless another delete happens to evict it. With the new code the same stale list is stored, but a second eviction runs 5 seconds after the delete, and the following read reloads from a source that should have caught up by then.

So the remedy is to evict twice: once immediately, as today, and once after a short delay. I keep the immediate eviction because in the ordinary case it makes the delete take effect at once. Evicting before the update instead would only widen the window, since any read between the eviction and the update would cache the old row. Shortening the 7200 second expiry would limit the damage but cost every reader more database traffic to cover a rare moment around deletes. Sleeping inside deletePlatFormGroup would close the same gap, but it would make each caller wait for it.

The delayed run therefore goes on a single scheduled thread owned by the service. One thread is enough, because each job is only a handful of memcached deletes. It reuses removeCache, so the later pass clears exactly the keys the first one does and the two cannot drift apart. I make the thread a daemon and give it a name, so that it neither keeps a JVM alive by itself nor shows up anonymously in a thread dump.

Failure handling needs some care. If the immediate eviction throws, the exception still reaches the caller as it does now, and no second pass is queued. If the delayed pass throws, nobody is waiting on its result and the executor would swallow the exception, so I catch it and log a warning with the group id. Once the executor has been shut down, schedule rejects new work. By that point the row is updated and the first eviction is done, so I log the rejection too and do not turn a successful delete into an error.

Shutdown is the other place where a cleanup could be lost. Implementing DisposableBean lets the service shut the executor down when the Spring context closes. A scheduled executor with default settings still runs delayed tasks that were queued before shutdown, so destroy waits for them, for at most twice the delay. With nothing queued it terminates at once. Spring destroys a bean before the beans injected into it, so the memcached service should still be usable during that wait. A process that is killed outright still loses a pending pass, which leaves it no worse off than today.

The 5 seconds are a judgement rather than a guarantee. A read side lagging further behind, or a reader stalled for longer than that, can still store an old value after the second pass. During the window itself a stale entry may also be served. I accept both, because the aim is to bring the usual exposure down from two hours to a few seconds, and the constant is easy to raise if replication proves slower. The file header and the comment in the delete both describe a single eviction, so they have to change as well.

A test should use a mocked mapper and memcached service, delete group 7, and check that the three keys are evicted once straight away and once more after the delay. A second test should delete and call destroy immediately, then verify that the later eviction has still happened. A third should make the delayed memcached call throw and check that a subsequent delete still gets its own second pass. DictionaryService calls getPlatFormGroupList, and that method keeps its signature and its query, so its code needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Reads platform groups from the read data source with memcached read-through caching for 7200
  * seconds. It soft-deletes a group by setting its status to -1 and then evicting the cached
- * entries. Single groups are cached by id in namespace PlatFormGroup, and the full and valid lists
- * are each cached under key "list".
+ * entries, once immediately and once more after a short delay. Single groups are cached by id in
+ * namespace PlatFormGroup, and the full and valid lists are each cached under key "list".
  */
 package cc.mirifen.mall.service.platform;
 
@@ -18,9 +18,15 @@
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -30,8 +36,19 @@
  * <p/>
  */
 @Service
-public class PlatFormGroupService implements PlatFormGroupInterface {
+public class PlatFormGroupService implements PlatFormGroupInterface, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(PlatFormGroupService.class);
+    // Meant to cover reads that overlap a delete and a read data source that lags behind.
+    private static final long SECOND_EVICTION_DELAY_SECONDS = 5;
+
+    private final ScheduledExecutorService evictionExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "platform-group-cache-eviction");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Autowired
     private PlatFormGroupMapper platFormGroupMapper;
@@ -46,8 +63,10 @@
         drug.setStatus(-1);
         // Only the status changes; the row is kept rather than deleted.
         platFormGroupMapper.updateByPrimaryKeySelective(drug);
-        // Eviction comes after the update so the next reads reload the changed row and both lists.
+        // Eviction comes after the update so the next reads reload the row and both lists.
         removeCache(platformGroupId);
+        // One of those reads may still have cached the old state, so evict again a little later.
+        removeCacheLater(platformGroupId);
     }
 
     @Override
@@ -75,6 +94,32 @@
         return platFormGroupMapper.getList(new PlatFormGroupEntity());
     }
 
+    @Override
+    public void destroy() throws InterruptedException {
+        // Evictions queued before the shutdown still run, so give them time to finish.
+        evictionExecutor.shutdown();
+        if (!evictionExecutor.awaitTermination(2 * SECOND_EVICTION_DELAY_SECONDS, TimeUnit.SECONDS)) {
+            log.warn("Platform group cache evictions still pending at shutdown");
+        }
+    }
+
+    private void removeCacheLater(final int platformGroupId) {
+        try {
+            evictionExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        removeCache(platformGroupId);
+                    } catch (RuntimeException e) {
+                        log.warn("Second cache eviction failed for platform group " + platformGroupId, e);
+                    }
+                }
+            }, SECOND_EVICTION_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            log.warn("Second cache eviction not scheduled for platform group " + platformGroupId, e);
+        }
+    }
+
     private void removeCache(Integer platformGroupId) {
         // The namespaces and keys match the cache annotations above, so each delete clears what a
         // read-through stored.
